The worker list screen fetches its rows once when it opens. If that request fails, the error appears as a toast that soon vanishes, leaving a blank list and no way to try again except leaving and coming back. A sheet with no workers looks just as blank, and when the answer carries no list at all the title reads "(null人)".

While there are no rows, the screen should keep a message in place saying why, and tapping it should load the list again. The error toast should stay, and a missing list should count as 0 in the title.

The screen has a single chance to fill itself. onCreate binds the adapter and calls getData, and the header comment says the same: it fetches once. Whatever that one request brings back is what the user is left with until the activity is opened again.

The failure branch is the weakest part. onError hides the loading indicator and hands the text to ToastUtils.showShort, and nothing more. Once the toast fades, the list area is empty and carries no trace of what went wrong. The success branch has a quieter version of the same gap: an empty list goes straight into setNewData, so below the title a sheet with no workers looks exactly like a failed load. For someone checking salaries, those two situations call for different reactions, so the screen should tell them apart.

The title belongs to the same problem. It interpolates response?.data?.size directly, so a response without a list gives "查看工资明细(null人)". If the screen is going to say that there are no rows, the title beside it has to agree. I take the count once as workers?.size ?: 0 and use it both for the title and for deciding whether to show the message. The data still goes to setNewData as it arrived, null included, so the adapter receives what it receives today.

For the message I use a plain TextView laid over the content with addContentView, centred and hidden at first. An alternative is the adapter's own empty slot, which it probably has, but such a slot tends to appear as soon as the adapter holds no rows, and that includes the first load, before there is anything to say. Another is a dialog with a retry button, but that blocks the screen and is gone once dismissed, which brings back the blank page. A view whose visibility I control stays until the next attempt and needs no layout resource. It wraps its text and sits in the centre, so it should not cover the title bar.

Tapping the message calls getData, which already does everything a reload needs. getData now hides the message right after showLoading, so a stale error does not sit under the loading indicator, and the message cannot be tapped a second time while that request is running. The view has to exist before the first call to getData, so it is created immediately after the adapter is bound.

Some concrete cases. With 12 workers the title is "查看工资明细(12人)" and the rows appear, now as before, and the message stays hidden. With an empty list the title is "查看工资明细(0人)" both before and after, but today the area below is blank, while the new code shows "没有工资明细" with "点击刷新" on the line beneath. With null data the title goes from "(null人)" to "(0人)" and the same message appears. With the error text "网络异常", today there is only the toast; the new code shows the toast and then keeps "网络异常" over "点击重试" on screen.

Two edges in onError need care. The error parameter is nullable, so a null or empty text falls back to "加载失败" in the message, while the toast still gets the raw value as it does now. And getData is a public function, so it could be called while rows are already on screen. A failure then should not lay a message across good data, so I show it only when mWorkerAdapter.data is empty. In that case the old rows stay put and the toast alone reports the failure.

Other screens open this one through WorkerListActivity.toWorkerListActivity, and neither that entry point nor the id it passes is affected. The header comment does need rewriting, because "fetches once" and the description of the error path as nothing but a toast would both become false.

A test should pin down the failure path first: after onError with an empty adapter the message is visible and carries the error text, and a tap hides it and issues a new request. It should then check that a retry returning rows leaves the message hidden and the title showing the right count, that null data and an empty list both give 0 and the no-workers text, and that a failure with rows already loaded leaves the message hidden.

@@ -1,16 +1,22 @@
 /*
  * Lists the workers of one salary sheet in a single-column list and opens a pay slip detail when a
  * row is tapped. onCreate reads the sheet id, builds the adapter with setShowSatus(false), binds
- * it, fetches once through getData and then sets the click listener. getData shows a loading
- * indicator and requests the worker list with a null second argument. On success it puts the
- * worker count in the title and replaces the adapter data; on error it shows the error text as a
- * toast.
+ * it, adds the hidden empty hint, fetches through getData and then sets the click listener.
+ * getData hides the hint, shows a loading indicator and requests the worker list with a null
+ * second argument. On success it puts the worker count in the title and replaces the adapter
+ * data; on error it shows the error text as a toast. Whenever the list is left without rows, the
+ * hint says why, and tapping it runs getData again.
  */
 package com.calmerel.timchat.ui.sheet
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +42,8 @@
 
     lateinit var mWorkerAdapter: SalaryWorkerAdapter
     var id: String? = null
+    // Centred over the list while it has no rows; a tap loads the workers again.
+    private lateinit var mEmptyHint: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,7 @@
         // A staggered grid with one span lays the rows out as a plain vertical list.
         findViewById<RecyclerView>(R.id.rv_worker).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         mWorkerAdapter.bindToRecyclerView(findViewById(R.id.rv_worker))
+        addEmptyHint()
         getData()
         mWorkerAdapter.setOnItemClickListener { _, _, position ->
             val item: SalarySheetWorker? = mWorkerAdapter.data[position]
@@ -60,19 +69,48 @@
         }
     }
 
+    private fun addEmptyHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mEmptyHint = TextView(this)
+        mEmptyHint.gravity = Gravity.CENTER
+        mEmptyHint.textSize = 16f
+        mEmptyHint.setPadding(padding, padding, padding, padding)
+        mEmptyHint.visibility = View.GONE
+        mEmptyHint.setOnClickListener { getData() }
+        addContentView(mEmptyHint, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showEmptyHint(message: String) {
+        mEmptyHint.text = message
+        mEmptyHint.visibility = View.VISIBLE
+    }
+
     fun getData() {
         showLoading()
+        mEmptyHint.visibility = View.GONE
         RequestManager.salaryWorkerList(id, null, TAG, object : HttpResult<BaseModel<MutableList<SalarySheetWorker>?>>() {
             override fun onResponse(response: BaseModel<MutableList<SalarySheetWorker>?>?) {
                 hideLoading()
-                // The title shows how many workers came back, e.g. 12 rows give "(12人)".
-                findViewById<TitleBar>(R.id.title_bar).setTitle("查看工资明细(${response?.data?.size}人)")
-                mWorkerAdapter.setNewData(response?.data)
+                val workers = response?.data
+                val count = workers?.size ?: 0
+                // The title shows how many workers came back, e.g. 12 rows give "(12人)". A missing
+                // list counts as 0.
+                findViewById<TitleBar>(R.id.title_bar).setTitle("查看工资明细(${count}人)")
+                mWorkerAdapter.setNewData(workers)
+                if (count == 0) {
+                    showEmptyHint("没有工资明细\n点击刷新")
+                }
             }
 
             override fun onError(errorCode: Int, error: String?) {
                 hideLoading()
                 ToastUtils.showShort(error)
+                // Rows that are already on screen stay usable, so the hint is only for an empty list.
+                if (mWorkerAdapter.data.isEmpty()) {
+                    val reason = if (error.isNullOrEmpty()) "加载失败" else error
+                    showEmptyHint("$reason\n点击重试")
+                }
             }
         })
     }
